The static link helper for the consent dialog is meant to be reusable on any TextView. Every call compiles a fresh regular expression for each of its two phrases, even though real phrases such as the terms and privacy titles are plain words with no regex characters at all. When the helper runs often, for example on rebinding views or on several dialogs, that compilation is wasted work on every pass. The helper should find plain phrases cheaply. Phrases that really contain regex syntax must behave exactly as they do today, and every span must keep the same positions.

Today setSpanLinks wraps the text in a SpannableString and then runs two loops that are almost identical. Each one calls Pattern.compile on a phrase, builds a Matcher over the SpannableString, and attaches a MyClickSpan with SPAN_EXCLUSIVE_EXCLUSIVE for every find(). Nothing is kept between calls. Every call pays for two pattern compilations and two matchers, whatever the phrases look like.

The javadoc says the phrases are compiled as regular expressions, so '.' or '(' act as syntax. That is a documented contract, and I must not quietly turn it into literal matching. Most phrases will probably be ordinary titles, though. For a phrase that contains no regex metacharacters, a regex search with no flags is exactly a case-sensitive literal search. find() returns the leftmost match, and the next find() resumes at the end of the previous match, so the matches never overlap. String.indexOf starting from the previous end gives the same sequence of start and end pairs.

My plan is a fast path inside one shared helper, linkPhrase. It scans the phrase once. If the phrase holds none of the characters that have meaning outside a character class (backslash, ^, $, ., |, ?, *, +, both parentheses, both square brackets and both braces), it walks the text with indexOf. Otherwise it falls back to Pattern.compile, just as now. I keep that metacharacter set in a single static constant next to the fields, so the rule is stated in one place. The helper also removes the duplicated loop bodies, so the two phrases cannot drift apart in how they are linked.

I rejected a static cache of compiled Patterns keyed by phrase. It would grow without bound for a public static method that anyone can feed with any text. It also still pays for compilation the first time, and the literal case needs no Pattern at all. I also rejected merging both phrases into one alternation pattern. The second search today runs independently over the same characters, so its matches can overlap the first phrase's spans. A single combined scan would consume characters once and silently drop such overlaps.

The fallback must be identical for a few edge cases. An empty phrase is not literal-safe. Pattern matches an empty regex at every position, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw. I therefore send empty phrases down the regex path, and whatever happens today still happens. A phrase containing surrogate characters also goes to the regex path, because Pattern works on code points and a lone surrogate in a pattern may not match half of a pair the way a char-wise indexOf would. A null phrase throws NullPointerException from isEmpty in the new check, where Pattern.compile threw NullPointerException before, so the exception type stays the same.

Characters such as '-', '&', '#' or spaces are special only inside a class or with flags like COMMENTS. No flags are passed here, and a phrase without '[' has no class, so those characters stay on the literal path safely. Case sensitivity matches too: no CASE_INSENSITIVE flag was ever set, and indexOf is case-sensitive.

There is one small extra change. The matcher now runs over the plain String text instead of the SpannableString. Both hold the same characters, because the SpannableString was built from that text. String.charAt avoids going through the spannable wrapper for every character the regex engine reads. The comment that spans set earlier do not affect matching stays true, and it is even more obviously true now, since matching never looks at the spannable. The two phrases are still processed in the same order, originalPrivicy first with privicListener and newPrivicy second with closeWifiListener. So the order in which spans are added, and therefore which span wins a touch on overlapping ranges, does not change.

Take the javadoc example, "Read Terms and Privacy" with "Terms" and "Privacy". Today the regex path gives a privicListener span over 5..10 and a closeWifiListener span over 15..22. With the new lines, "Terms" is literal: indexOf returns 5, the end is 10, and the next indexOf from 10 returns -1. "Privacy" is literal too: indexOf returns 15, the end is 22, then -1. The spans are identical. Now take a phrase "Terms (v2)" against the text "Terms v2 and Terms (v2)". Today the parentheses form a group, so the regex matches "Terms v2" at 0..8 and not the parenthesised text. The '(' sends the new code to the regex path, so it still produces only 0..8. The documented behaviour survives.

Besides the helper, the javadoc of setSpanLinks needs a sentence saying that plain phrases are found without compiling a pattern, while the regex reading still holds. The class header and the onCreate comment both describe regex matches. Those remain accurate, because the literal path is only an optimisation with identical results. The Pattern and Matcher imports are still used by the fallback. The constructor, OnJoinClick and the public signature of setSpanLinks stay the same, so LoginActivity's construction of the dialog with an OnJoinClick is unaffected.

A test should pin down that, for a set of phrases, the spans produced by the new helper equal those from a plain Pattern loop. The set should include plain words, repeated occurrences, adjacent occurrences like "aa" in "aaaa" (0..2 and 2..4 both ways), phrases with '.', '(' or '\\', and an overlap between the two phrases. It should also confirm that an empty phrase still fails the same way.

@@ -31,6 +31,9 @@
     Activity activity;
     TextView agreeView,disagreeView,termsView;
     private View contentView;
+    // Characters that give a phrase regex meaning when no flags are set. A non-empty phrase
+    // without any of them matches only itself, so it can be found without compiling a Pattern.
+    private static final String REGEX_METACHARS = "\\^$.|?*+()[]{}";
     OnJoinClick joinListener;
 
     public UserProfilePopupWindow(Activity context, OnJoinClick listener) {
@@ -58,6 +61,8 @@
      * Both phrases are compiled as regular expressions, so characters such as '.' or '(' in them
      * act as regex syntax. Example: the text "Read Terms and Privacy" with phrases "Terms" and
      * "Privacy" gets a privicListener span over 5..10 and a closeWifiListener span over 15..22.
+     * A phrase with none of those characters is searched for as plain text, which gives the same
+     * spans as the regex would without compiling a pattern on every call.
      */
     public static void setSpanLinks(
             TextView textView, String text,
@@ -67,29 +72,60 @@
 
         SpannableString ss = new SpannableString(text);
 
-        Pattern pattern = Pattern.compile(originalPrivicy);
-        Matcher matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside the span.
-            ss.setSpan(new MyClickSpan(privicListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(ss, text, originalPrivicy, privicListener);
 
         // The second search runs over the same characters, and spans set earlier do not affect
         // matching.
-        pattern = Pattern.compile(newPrivicy);
-        matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new MyClickSpan(closeWifiListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(ss, text, newPrivicy, closeWifiListener);
 
         textView.setText(ss);
         // Without LinkMovementMethod the spans only change how the text is drawn; this movement
         // method is what sends touches to their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches one span per match of phrase in text. Plain phrases are found with indexOf, each
+     * search resuming at the end of the previous match just as Matcher.find does; anything else
+     * is compiled as a regex.
+     */
+    private static void linkPhrase(SpannableString ss, String text, String phrase,
+                                   View.OnClickListener listener) {
+        if (isLiteral(phrase)) {
+            int length = phrase.length();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + length;
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside the span.
+                ss.setSpan(new MyClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+            return;
+        }
+
+        Matcher matcher = Pattern.compile(phrase).matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            ss.setSpan(new MyClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when the phrase as a flagless regex matches exactly its own characters. Empty phrases
+     * and phrases with surrogates stay on the regex path so they behave as before.
+     */
+    private static boolean isLiteral(String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (REGEX_METACHARS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
